When generateId(String) is given client info it cannot encode, it fails with whatever exception the parsing trips over: a bare NoSuchElementException when parts are missing, or an array index error for an unexpected character or an overlong port. Neither shows the offending value or what is wrong with it. Such input should be refused with an IllegalArgumentException that quotes the client info, states the problem and gives the expected form. Client info that produces an id today must keep working and be encoded the same way. Running the class without both arguments should print a usage line and exit with a failure status.

The method that takes clientInfo turns an address and a port into a fixed block of seventeen characters. It splits the string on dots and colons, takes four tokens, and uses each character as an offset into a row of charTable. The class comment says outright that the integrity of the parameter is not checked, so a bad value is only discovered when some library call or array access happens to fail.

There are three ways for that to happen. A string with fewer than four tokens makes nextToken throw NoSuchElementException. A character far enough from the decimal digits produces an index outside charTable. A port longer than five characters runs past the end of clbuf, because the four parts take the first twelve slots and only five remain. All three surface as exceptions about the internals of the encoder, and the person reading the stack trace learns nothing about the client info that caused them.

Take "/10.0.0.1:8080", which is the shape a java.net address takes when it is printed with its leading slash. The first token is "/10", the slash sits one below '0' and the row is zero, so the index is -1 and the result is an ArrayIndexOutOfBoundsException. With the new behaviour the same call throws IllegalArgumentException with the text: Invalid client info "/10.0.0.1:8080": unexpected character '/' (expected n.n.n.n:port). That is enough to see that the caller should strip the slash.

The other two cases read similarly. "10.0" has two tokens, so the third round of the loop fails today with NoSuchElementException; it will instead say that only 2 parts were found and at least 4 are needed. "10.0.0.1:123456" tries to write a sixth port character into slot 17 of a 17-element array; it will instead say that the port has 6 characters and at most 5 are allowed. IllegalArgumentException is the natural type for all of them, since in each case the argument is at fault.

The obvious alternative is a strict check of the whole string at the top of the method: exactly four dotted decimal parts, a colon, a decimal port. I decide against it because the present parsing is looser than its comment, and some of that looseness probably matters. The tokenizer treats colons as separators too, so "0:0:0:0:0:0:0:1:80", an IPv6 loopback address with a port, yields four usable tokens and encodes without trouble. A strict check would turn such a request from working into failing, which is a much larger decision than giving better messages.

So I put each check exactly where the failure occurs now and refuse only what already fails. The missing-token test goes in front of nextToken, the length test follows the port's length, and the character test compares the computed index with the bounds of charTable itself. One consequence is that a letter whose index happens to fall inside the table is still encoded as it is now: an 'A' in row zero gives 17 and passes. I accept that, and the class comment should say that integrity is not checked beyond what can be encoded. Client info without any colon also skips the port block as before.

The index calculation for address and port characters is the same expression in two places, so a small private method can hold it together with its bounds check. It receives the running position, and the caller keeps the post-increment, so cnt advances by one per character as it does today. For "10.0.0.1:8080" the padded first part is "010", which gives indexes 0, 11 and 20 both now and afterwards. A second small method builds the exception, so that all messages quote the value and end with the same expected form.

The wording of the missing-part message needs some care. In "10.0:8080" the port counts as a token as well, so claiming that three address parts were found would be wrong. The message therefore speaks of parts separated by '.' or ':', which is what the tokenizer really counts.

The main method has the same weakness on a smaller scale: it reads args[0] and then args[1], and a missing one ends in an array index error. A usage line on the error stream is the fitting answer there. I exit with status 1 rather than simply returning, because an uncaught exception also ends the run with a failure status and a script may depend on that.

The visible difference for callers is the exception type. Any code that catches NoSuchElementException or ArrayIndexOutOfBoundsException around this method has to be checked, though that is probably rare. Tests should pin the three failing inputs above to IllegalArgumentException and require the value in each message. They should also assert that "10.0.0.1:8080" and the IPv6 loopback form still return an id, and that a five-digit port such as 65535 is accepted while six digits are not.

@@ -15,7 +15,8 @@
  *	 The id is made of the encoded date, the encoded client address and a random part.
  *
  *   clientInfo is the source ip and port number acquired from java.net.Not null
- *	The integrity of this parameter is not checked.
+ *	A clientInfo that cannot be encoded is rejected with an IllegalArgumentException
+ *	that names the value and the problem. Beyond that its integrity is not checked.
  *
  * 2)generateId()
  *	 The id is made of the random part only.
@@ -55,7 +56,10 @@
 	 * The process of generation is as follows;
 	 * generated two numbers by a secure random generator, converts them to alphanumeric characters.
 	 *
+	 * @param clientInfo the source ip and port number, in the form n.n.n.n:port
 	 * @return String generated unique id
+	 * @throws IllegalArgumentException if clientInfo has too few parts, a character that
+	 *	cannot be encoded or a port of more than five characters
 	 */
 	public static synchronized String generateId(String clientInfo)
 	{
@@ -117,11 +121,16 @@
 		char[] clbuf = new char[17];
 		i = 0;
 		// clientInfo must hold four dot-separated decimal parts and then a colon and the port.
-		// Fewer parts make nextToken throw, and non-digit characters give an index outside the
-		// table.
+		// Fewer parts, or a character whose index falls outside the table, are reported with an
+		// IllegalArgumentException.
 		StringTokenizer parser = new StringTokenizer(clientInfo, ".:");
 		for (i = 0; i < 12; i += 3)
 		{
+			if (!parser.hasMoreTokens())
+			{
+				throw badClientInfo(clientInfo, "only " + (i/3)
+					+ " parts separated by '.' or ':' found, at least 4 needed");
+			}
 			String part = parser.nextToken();
 			size = part.length();
 			// Parts are left-padded to three digits so each part fills exactly three slots. Only
@@ -139,7 +148,7 @@
 				// Each digit picks its row by position: cnt % 6 selects one of six blocks of ten
 				// entries, so index = row*10 + digit stays within 0..59. For example, a '7' at cnt
 				// 2 gives 27.
-				clbuf[i+j] = charTable[((cnt++%6)*10) + (part.charAt(j)-'0')];
+				clbuf[i+j] = encodeDigit(part.charAt(j), cnt++, clientInfo);
 			}
 		}
 
@@ -149,13 +158,19 @@
 		{
 			String port = clientInfo.substring(pos+1);
 			size = port.length();
+			// Only five slots are left after the address.
+			if (size > 5)
+			{
+				throw badClientInfo(clientInfo, "port has " + size
+					+ " characters, at most 5 allowed");
+			}
 			for (i = 0; i < 5 - size; i++)
 			{
 				clbuf[n++] = charTable[(cnt++%6)*10];
 			}
 			for (i = 0; i < size; i++)
 			{
-				clbuf[n++] = charTable[((cnt++%6)*10) + (port.charAt(i)-'0')];
+				clbuf[n++] = encodeDigit(port.charAt(i), cnt++, clientInfo);
 			}
 		}
 		String client = new String(clbuf, 0, 17);
@@ -232,8 +247,35 @@
 		return new String(cbuf, 0, n);
 	}
 
+	/**
+	 * Encodes one character of the client info by its running position.
+	 *
+	 * @throws IllegalArgumentException if the character has no entry in the table
+	 */
+	private static char encodeDigit(char digit, int cnt, String clientInfo)
+	{
+		int index = ((cnt%6)*10) + (digit-'0');
+		if (index < 0 || index >= charTable.length)
+		{
+			throw badClientInfo(clientInfo, "unexpected character '" + digit + "'");
+		}
+		return charTable[index];
+	}
+
+	//Builds the exception for a client info that cannot be encoded
+	private static IllegalArgumentException badClientInfo(String clientInfo, String reason)
+	{
+		return new IllegalArgumentException("Invalid client info \"" + clientInfo + "\": "
+			+ reason + " (expected n.n.n.n:port)");
+	}
+
 	public static void main(String[] args)
 	{
+		if (args.length < 2)
+		{
+			System.err.println("Usage: SecureIdGenerator <n.n.n.n:port> <count>");
+			System.exit(1);
+		}
 		String client = args[0];
 		int n = Integer.parseInt(args[1]);
 		for (int i = 0; i < n; i++)
